The helpers cover sine, cosine and a vector's direction, and buildTables already builds a tangent table scaled by 1024. Yet there is no way to read the tangent of an angle except through the direction search. Callers who need a slope for a given angle must divide sin by cos themselves, losing precision and meeting zero at 90 degrees. Provide a whole-degree tangent with the same scale and quadrant handling as sin and cos.

Today tangentTable is only read by angle, which searches it for the first entry that reaches a slope. buildTables fills it as (sineTable[i] << 10) / cosineTable[i] for 0..90 degrees. Where the cosine is zero, which is only at index 90, it stores Integer.MAX_VALUE. Nothing exposes the table directly. A caller that wants the tangent of 30 degrees has to compute sin(30) * 1024 / cos(30) on its own. That repeats work the table already holds, and at 90 or 270 degrees it divides by zero. The class header says sin and cos fold an angle into the first quadrant and choose the sign by quadrant. A tangent lookup fits that same pattern.

I will add tan next to the other trigonometry. It follows the shape of sin and cos exactly: normalise with normalizeDegrees360, then use four quadrant branches. The first quadrant reads tangentTable[i]. The second mirrors about 90 and negates. The third reads tangentTable[i - 180] unchanged, because the tangent repeats every 180 degrees. The fourth reads tangentTable[360 - i] and negates. I could derive the value from sin and cos at call time, but that throws away the precomputed table and brings back the zero cosine. Another option is to expose tangentTable itself, but then callers would have to do the quadrant folding on their own.

The edge cases follow from the branches. At 90 the second branch reads index 180 - 90 = 90. At 270 the last branch reads index 360 - 270 = 90. Both return -Integer.MAX_VALUE. Negating that value cannot overflow, so both undefined angles give the same large negative sentinel, and the comment says so. tan uses normalizeDegrees360, so it accepts the same input range as sin and cos, -360 to 719. Like cos and angle, it needs buildTables to have run. Calling it before then or after clears fails on the null table. The class header and the clears comment both list the functions with that requirement, so both get tan added.

For example, tan(45): sineTable[45] is 0x02D4, which is 724, and cosineTable[45] is sineTable[45], so the entry is (724 << 10) / 724 = 1024. tan(45) therefore returns 1024. tan(135) returns -1024, tan(225) returns 1024 and tan(315) returns -1024. tan(0) returns 0. Before this change none of these calls exist. The closest a caller gets is sin(45) * 1024 / cos(45), which here also gives 1024 but fails outright at 90.

A test should call buildTables and then check these points: 0 gives 0, the four 45-degree multiples give ±1024, and 90 and 270 both give -Integer.MAX_VALUE. It should also check that tan(30) matches tan(210) and is the negation of tan(150) and tan(330). Finally it should check that -45 normalises to 315 and returns -1024. No existing result, text or order changes; the only change is a new public method.

@@ -3,8 +3,9 @@
  * countdown text and resource loading as static helpers. Loading the class registers it with
  * Static and runs cinitclone, which fills the sine table and creates the shared Random.
  * buildTables then derives the cosine and tangent tables from the sine table, and it must run
- * before cos or angle are called. sin and cos fold an angle into the first quadrant and choose the
- * sign by quadrant, while angle searches the tangent table to turn a vector back into degrees.
+ * before cos, tan or angle are called. sin, cos and tan fold an angle into the first quadrant and
+ * choose the sign by quadrant, while angle searches the tangent table to turn a vector back into
+ * degrees.
  * clears drops all shared state, so both setup methods must run again before further use.
  */
 package app;
@@ -381,8 +382,29 @@
     }
 
     /**
-     * Afterwards sin, cos, angle and the random helpers fail until cinitclone and buildTables run
-     * again.
+     * Tangent of a whole-degree angle scaled by 1024, folded into the first quadrant like sin and
+     * cos: 45 gives 1024 and 135 gives -1024. At 90 and 270 degrees the tangent is undefined and
+     * both return -Integer.MAX_VALUE, the negated table entry for 90.
+     */
+    public static final int tan(int i) {
+        int j = 0;
+        i = normalizeDegrees360(i);
+        if (i >= 0 && i < 90) {
+            j = tangentTable[i];
+        } else if (i >= 90 && i < 180) {
+            j = -tangentTable[180 - i];
+        } else if (i >= 180 && i < 270) {
+            // The tangent repeats every 180 degrees, so the third quadrant keeps the sign.
+            j = tangentTable[i - 180];
+        } else {
+            j = -tangentTable[360 - i];
+        }
+        return j;
+    }
+
+    /**
+     * Afterwards sin, cos, tan, angle and the random helpers fail until cinitclone and buildTables
+     * run again.
      */
     public static void clears() {
         rng = null;
